The update prompts are easy to slip past or trip over. Tapping Update on the mandatory prompt closes it, so a user who comes back from the store without updating can keep using the app. Closing the optional prompt with Back or an outside tap isn't treated as "later", so it can reappear on the very next check. A device without a store app fails when Update is tapped. Repeated checks on the same screen can stack duplicate prompts. All four should be fixed so the prompts behave predictably and really enforce mandatory updates.

Today checkVersion asks ParametersProxy for the version state. For MUST_UPDATE it calls mustUpdate unconditionally. For NEED_UPDATE it calls needUpdate unless the stored "later" time is less than ten minutes old. Both dialogs open the store through an inline market:// intent in the positive button listener. The mandatory one is made non-cancelable. The optional one records the refusal only from its negative button.

The mandatory dialog has a gap. An AlertDialog button dismisses its dialog after its listener runs, and setCancelable(false) only blocks Back and outside taps. So tapping Update starts the store and closes the prompt. If the user returns without updating, the home screen is fully usable until checkVersion happens to run again. The comment above setCancelable suggests the prompt cannot be closed, but the one button it offers closes it. To really enforce the update, the positive button must open the store and leave the dialog on screen.

The usual way to do that with AlertDialog is to register the button with a null listener. Then, in an OnShowListener, replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That bypasses the built-in dismissal. I prefer this to re-showing the dialog from the activity's resume path, because it keeps everything in this helper and doesn't depend on when callers invoke checkVersion. The dialog reference has to be final so the show listener can reach it. A new comment after setCancelable explains why the button is rewired. View needs a new import.

The store launch is duplicated in both dialogs, and neither guards against a device with nothing registered for the market scheme. There, startActivity throws ActivityNotFoundException, which would crash the app at the moment the user agrees to update. I move the launch into one private openStore method that catches that exception and returns whether anything was started.

The two callers react differently to that result. In the mandatory dialog the result is ignored and the prompt simply stays, which is the only honest outcome when the update is required. In the optional dialog, a failed launch is treated like "later": I call ParametersProxy.versionUpdateSaidLater so the user isn't asked again within ten minutes to do something the device can't do right now. The dialog is still dismissed as before. I considered showing a message, but that would need a new string resource, and the silent outcome is already much better than a crash.

The optional dialog can also be cancelled with Back or an outside tap, and that records nothing. Take an example. The user last pressed later long ago, gets the prompt at time t, and presses Back. A check at t plus five minutes computes a difference far above 600000 ms and shows the dialog again. With a cancel listener that calls versionUpdateSaidLater, the stored time becomes t. The same check then sees 300000 ms, which is not greater than 600000, and shows nothing. A check at t plus eleven minutes sees 660000 and shows it again. Dismissing through the buttons does not fire the cancel listener, so the Update path is not recorded as a refusal.

Stacking is the last issue. HomeActivity calls checkVersion, and if it does so on every return to the screen, a still-open mandatory prompt gets a second copy on top of it. So does an optional prompt shown less than ten minutes after the previous one was ignored, because ignoring it records nothing. I keep track of the last dialog shown, the activity it was shown on, and whether it was the mandatory one. getShownDialog returns that dialog only if it still exists, is still showing, and belongs to the same activity passed in.

Both references are weak, so this static state never keeps a destroyed activity or its dialog alive. The activity check matters too. After the activity is recreated, an old dialog object may still report isShowing, and it must not suppress the prompt on the new screen.

With that lookup in place, checkVersion behaves as follows. For NEED_UPDATE with a prompt already up, it returns before the time check. For MUST_UPDATE with the mandatory prompt already up, it returns. For MUST_UPDATE with only the optional prompt up, it dismisses that one and shows the mandatory one. Plain dismiss does not trigger the cancel listener, so this replacement isn't recorded as "later", and I note that in a comment. Each dialog is registered through rememberDialog just before show, with its kind.

The public surface doesn't change. GIFTIZ_PKG, getCurrentVersion and checkVersion keep their signatures, and ParametersProxy and GCMHelper call getCurrentVersion exactly as before. The stored "later" timestamp keeps its meaning and format. It is only written in two more situations, both of which the user would see as declining. New imports are ActivityNotFoundException, View and WeakReference.

A test should pin down several behaviours. The mandatory dialog is still showing after its positive button is clicked. The optional dialog's cancel records a later time and holds off a check run within ten minutes. With no activity resolving the market intent, the mandatory button leaves the dialog up, and the optional button records later and dismisses without throwing. Calling checkVersion twice on one activity in the MUST_UPDATE state leaves exactly one dialog. A NEED_UPDATE prompt followed by a MUST_UPDATE check ends with only the mandatory dialog showing.

@@ -9,19 +9,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.purplebrain.giftiz.R;
 import com.purplebrain.giftiz.proxy.ParametersProxy;
 
+import java.lang.ref.WeakReference;
+
 public class VersionHelper {
 
     public final static String GIFTIZ_PKG = "com.purplebrain.giftiz";
+
+    // Last update dialog shown, the activity it was shown on and whether it is the mandatory one,
+    // so that repeated checks do not stack prompts. Weak references keep no activity alive.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownDialogActivity;
+    private static boolean shownDialogMandatory;
 
     /**
      * Looks up this app's own package with no extra flags and returns its integer versionCode; the
@@ -39,9 +49,22 @@
     public static void checkVersion(final Activity activity) {
         final ParametersProxy.Version version = ParametersProxy.getVersion(activity);
 
+        final AlertDialog shown = getShownDialog(activity);
+
         if (ParametersProxy.Version.MUST_UPDATE.equals(version)) {
+            if (shown != null) {
+                if (shownDialogMandatory) {
+                    return;
+                }
+                // The optional prompt gives way to the mandatory one; a plain dismiss does not
+                // count as a later answer.
+                shown.dismiss();
+            }
             mustUpdate(activity);
         } else if (ParametersProxy.Version.NEED_UPDATE.equals(version)) {
+            if (shown != null) {
+                return;
+            }
             final long lastTimeSaidLater = ParametersProxy.getVersionUpdateLastSaidLater(activity);
             long currentTimeMillis = System.currentTimeMillis();
             // 10 * 60 * 1000 = 600000 ms, ten minutes: a later press at t followed by a check at
@@ -58,17 +81,24 @@
         builder.setTitle(activity.getString(R.string.new_version_title));
         builder.setMessage(activity.getString(R.string.new_version_must));
 
-        builder.setPositiveButton(R.string.new_version_update, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Uri uri = Uri.parse("market://details?id=" + GIFTIZ_PKG);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        builder.setPositiveButton(R.string.new_version_update, null);
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         // Back or an outside tap cannot close the mandatory prompt, and no later button is
         // offered.
         alert.setCancelable(false);
+        // The update button is rewired once shown so that it does not dismiss the prompt: coming
+        // back from the store without updating still finds it on screen.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openStore(activity);
+                    }
+                });
+            }
+        });
+        rememberDialog(activity, alert, true);
         alert.show();
     }
 
@@ -81,8 +111,10 @@
 
         builder.setPositiveButton(R.string.new_version_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Uri uri = Uri.parse("market://details?id=" + GIFTIZ_PKG);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!openStore(activity)) {
+                    // No store can take the update now; hold the prompt back as if later was chosen.
+                    ParametersProxy.versionUpdateSaidLater(activity);
+                }
                 dialog.dismiss();
             }
         });
@@ -97,6 +129,46 @@
         });
 
         AlertDialog alert = builder.create();
+        // Back or an outside tap is a refusal too and holds back the next prompt like later does.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ParametersProxy.versionUpdateSaidLater(activity);
+            }
+        });
+        rememberDialog(activity, alert, false);
         alert.show();
     }
+
+    /**
+     * Opens the store listing; returns false, starting nothing, when no application handles it.
+     */
+    private static boolean openStore(final Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + GIFTIZ_PKG);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void rememberDialog(Activity activity, AlertDialog dialog, boolean mandatory) {
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        shownDialogActivity = new WeakReference<Activity>(activity);
+        shownDialogMandatory = mandatory;
+    }
+
+    /**
+     * Returns the update dialog still showing on this activity, or null if there is none.
+     */
+    private static AlertDialog getShownDialog(Activity activity) {
+        if (shownDialog == null || shownDialogActivity == null) {
+            return null;
+        }
+        AlertDialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing() || shownDialogActivity.get() != activity) {
+            return null;
+        }
+        return dialog;
+    }
 }
